When the player hits an error that counts as retryable, the controller restarts the same stream at once, and it does this every time with no limit. A stream that keeps failing (a dead server or a broken network) loops forever. Listeners are never told, and the device keeps hammering the source. Retries should wait a little longer each time and stop after a small, configurable number of attempts per play() call. After that the error should reach listeners as usual. Stopping, releasing or permanently losing audio focus must not let a pending retry restart playback.

Today onPlayerError casts the incoming PlaybackException to ExoPlaybackException and asks ErrorPlugin.isRetryable about it. If the answer is yes, it calls play(currentUrl) straight away and returns without telling anyone. The only way a retryable error ever reaches a listener is when that immediate play() throws IllegalAccessException because focus was refused. Nothing counts attempts. Nothing waits between them.

So a source that fails the same way on every attempt gives an endless cycle: error, immediate re-prepare, error again. Each turn also requests audio focus again and re-registers the controller as player listener. The service on the other side only learns about failures through onError, and here it never learns. The user sees a player that seems stuck, while the network is hit as fast as the player can fail.

What I want is a bounded retry with a growing delay. Each call to play() gets a budget of retries, three by default. The first retry waits 1000 ms, and each later one doubles the delay, capped at 16000 ms. When the budget is spent, the retryable error is reported like any other, through the same listener loop the non-retryable path uses. I'll pull that loop into a notifyError helper, because three places now need to report: the exhausted path, a retry that cannot get focus, and an abandoned retry.

A delay needs something to post to. The player delivers onPlayerError on its application looper, so I create a Handler on player.getApplicationLooper() in initPlayer, right after the player is built. The retry then runs on the same thread that saw the error and that owns the player. That keeps retryCount and the pending error confined to one thread without any locking. The service builds the controller and calls play, pause and stopPlayback from its own main thread, and that is probably the same looper. I'd still like to confirm this. The only new import is android.os.Handler.

The old code called play() itself to retry, but play() is also the public entry point. Once the retry counter exists, the two have to differ: a caller's play() must start a fresh budget, and a retry must not. So play() becomes a thin wrapper. It drops any scheduled retry, sets retryCount to 0, and delegates to a private startPlayback that holds the old body unchanged. That body stores the URL, builds the source, requests focus, and either prepares and registers, or throws IllegalAccessException. The scheduled retry calls startPlayback(currentUrl). The public signature, its checked exception and its behaviour on a refused request stay as they are, so the service's player.play(streamUrl) compiles and behaves the same.

Because the retry now runs later, outside onPlayerError, the old focus-refusal handling has to move into the runnable. To wrap the failure with the original error code, the error that triggered the retry must still be around, so I keep it in pendingRetryError. retryPlayback reads and clears that field. If startPlayback throws IllegalAccessException, it reports ExoPlaybackException.createForSource(new IOException(exception), error.errorCode). That is the same wrapping the present code does inline.

I also considered keeping the immediate retry and only adding a counter. It would end the endless loop, but it would still burn through the whole budget within milliseconds when the failure is a short network outage, which is exactly the case retrying is for. The delay is the part that lets a retry succeed.

A delayed retry creates a new hazard: something can happen while it is pending. If the user stops playback, stopPlayback abandons focus and stops the player, but a queued retry would then request focus again and re-prepare. release() is worse, because the runnable would touch a released player. Both therefore call cancelRetry, which removes the runnable from the handler and clears pendingRetryError. These cancellations are silent, since the user asked for playback to end. A new play() also cancels, so a retry meant for the previous URL cannot fire after currentUrl has moved on.

Permanent focus loss is the subtler case. Without a change, AUDIOFOCUS_LOSS would pause, and then the pending retry would request focus and take it back from whatever app just claimed it. So the LOSS branch cancels the retry too. Unlike a stop, though, nobody asked for playback to end, and the listeners have not yet heard that it failed. If a retry was pending, the LOSS branch reports its error through notifyError before pausing. Transient loss and ducking leave a pending retry alone. Resuming after those is already the intended outcome, and the retry's own focus request is what the gain path would do anyway.

The budget should not shrink for good because of one bad patch early in a long stream. When onPlayerStateChanged sees state 3 (ready), I set retryCount back to 0, so a later failure gets the full budget again. This happens before the listener loop and does not change what the loop reports. A stream that alternates between errors and brief readiness can still retry for as long as it keeps recovering. I think that is right, because each cycle did produce playback.

For configuration I add setMaxRetries, which rejects negative values with IllegalArgumentException and treats zero as "report retryable errors at once". I also add getRetryCount so tests and callers can inspect progress. The delay calculation lives in a static retryDelayFor(attempt) so it can be tested without a looper. It clamps the shift to 0 through 30, so a large configured budget cannot overflow the long before the cap applies. The constants are public and static, the counters private.

Here is an example with the default budget. A stream throws a retryable error. Today, play runs again immediately and again on every later failure, forever, and onError never fires. Afterwards, the first error sets retryCount to 1 and schedules a retry in 1000 ms, the second gives 2 and 2000 ms, and the third gives 3 and 4000 ms. The fourth error finds retryCount equal to maxRetries, so it goes straight to notifyError, and the service's onError runs with currentUrl. In a second case, the first retry runs while another app holds focus, so startPlayback throws. Before and after, listeners receive an IOException source error that keeps the triggering error code. The only difference is that it now arrives after the one-second delay instead of immediately.

Several comments become wrong and need mending: the class header, the currentUrl note (it is reused by a scheduled retry), the release and stopPlayback notes (they now drop retries), the onPlayerError note (it described unlimited immediate retries), the play note (each call starts a fresh budget), and the LOSS comment.

A test on a paused main looper should pin down several things. The first three retryable errors post delays of 1000, 2000 and 4000 ms and report nothing. The fourth reports exactly once. A ready state resets the count. stopPlayback and release leave nothing queued. A permanent focus loss during a pending retry reports the stored error once and never re-prepares. setMaxRetries(0) reports the first retryable error directly. A refused focus request on retry keeps the original error code.

@@ -5,13 +5,15 @@
  * and errors are passed on to weakly held PlaybackListener objects, and focus changes pause, duck
  * or resume playback through the shared resumeOnFocus and savedVolume fields. initPlayer, run by
  * the constructor, builds the player and data source factory that every other method relies on,
- * and release() ends use of the player.
+ * and release() ends use of the player. Retryable player errors restart the same URL after a
+ * doubling delay, a limited number of times per play() call, before they are reported.
  */
 package au.net.rentatia.apollo.media;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -65,8 +67,8 @@
     public ExoPlayer player;
     public WeakReference<AudioManager> audioManager;
     /**
-     * Set by play(). onPlayerError reuses it for a retry, and it is the track passed to every
-     * listener callback.
+     * Set by play(). A retry scheduled by onPlayerError reuses it, and it is the track passed to
+     * every listener callback.
      */
     public String currentUrl;
     public boolean playbackStarted;
@@ -85,6 +87,34 @@
      */
     public DefaultDataSourceFactory analyticsHelper;
     public EventLogger analyticsListener;
+
+    /**
+     * Retries allowed for one play() call before a retryable error is reported. Playback that
+     * reaches the ready state earns back the full budget.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later attempt doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 16000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries used since the last play() call or since playback last became ready.
+     */
+    private int retryCount;
+    /**
+     * The error that caused the scheduled retry, kept so that a retry which fails or is abandoned
+     * can still be reported with its error code. Null when no retry is pending.
+     */
+    private ExoPlaybackException pendingRetryError;
+    /**
+     * Runs retries on the player's application thread, the same thread that delivers
+     * onPlayerError; set in initPlayer.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = this::retryPlayback;
 
     /**
      * The list is wrapped with Collections.synchronizedList, yet each iteration still locks the
@@ -98,11 +128,13 @@
     }
 
     /**
-     * Listeners are cleared first, then focus is abandoned, the controller is detached from the
-     * player and the player is released. The player must not be used after this.
+     * Listeners are cleared first, then any scheduled retry is dropped, focus is abandoned, the
+     * controller is detached from the player and the player is released. The player must not be
+     * used after this.
      */
     public void release() {
         clearListeners();
+        cancelRetry();
         audioManager.get().abandonAudioFocus(this);
         player.removeListener(this);
         player.release();
@@ -144,27 +176,78 @@
     }
 
     /**
-     * A retryable error restarts the same URL and reports nothing. If the retry cannot get audio
-     * focus, play() throws IllegalAccessException; it is wrapped as an IOException source error
-     * that keeps the original error code, and that error is then reported. Non-retryable errors go
-     * straight to every live listener.
+     * A retryable error schedules a restart of the same URL after a growing delay and reports
+     * nothing, until the retries allowed for this play() call are used up; after that the error
+     * goes to the listeners like any other. If a retry cannot get audio focus, the play attempt
+     * throws IllegalAccessException; it is wrapped as an IOException source error that keeps the
+     * original error code, and that error is then reported. Non-retryable errors go straight to
+     * every live listener.
      */
     @Override
     public void onPlayerError(PlaybackException e) {
-        if (ErrorPlugin.isRetryable((ExoPlaybackException) e)) {
-            try {
-                play(currentUrl);
-                return;
-            } catch (IllegalAccessException exception) {
-                e = ExoPlaybackException.createForSource(new IOException(exception), e.errorCode);
-            }
-        }
-
+        ExoPlaybackException error = (ExoPlaybackException) e;
+        if (ErrorPlugin.isRetryable(error) && retryCount < maxRetries) {
+            retryCount++;
+            scheduleRetry(error, retryDelayFor(retryCount));
+            return;
+        }
+        notifyError(error);
+    }
+
+    /**
+     * Sets how many retries one play() call may use. Zero turns retrying off, so retryable errors
+     * are reported at once; negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Delay for the given 1-based attempt: 1000 ms, then 2000, 4000 and so on, never above
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelayFor(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 30);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(ExoPlaybackException error, long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRetryError = error;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void retryPlayback() {
+        ExoPlaybackException error = pendingRetryError;
+        pendingRetryError = null;
+        try {
+            startPlayback(currentUrl);
+        } catch (IllegalAccessException exception) {
+            notifyError(ExoPlaybackException.createForSource(new IOException(exception), error.errorCode));
+        }
+    }
+
+    /**
+     * Drops a scheduled retry without reporting it.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRetryError = null;
+    }
+
+    private void notifyError(ExoPlaybackException error) {
         synchronized (listeners) {
             for (WeakReference<PlaybackListener> next : listeners) {
                 PlaybackListener ref = next.get();
                 if (ref != null) {
-                    ref.onError(currentUrl, (ExoPlaybackException) e);
+                    ref.onError(currentUrl, error);
                 }
             }
         }
@@ -224,6 +307,7 @@
                 .build();
 
         player.addAnalyticsListener(analyticsListener);
+        retryHandler = new Handler(player.getApplicationLooper());
 
         audioManager = new WeakReference<>((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 
@@ -236,12 +320,22 @@
     }
 
     /**
-     * The URL is stored first so that error callbacks report it. Building the source can throw for
-     * an unsupported type. The new source is prepared only when focus is granted; a refused
-     * request throws IllegalAccessException without preparing it. The controller registers itself
-     * as player listener on each successful call.
+     * Each call drops any retry still scheduled for the previous URL and starts a fresh retry
+     * budget. The URL is stored first so that error callbacks report it. Building the source can
+     * throw for an unsupported type. The new source is prepared only when focus is granted; a
+     * refused request throws IllegalAccessException without preparing it. The controller registers
+     * itself as player listener on each successful call.
      */
     public void play(String url) throws IllegalAccessException {
+        cancelRetry();
+        retryCount = 0;
+        startPlayback(url);
+    }
+
+    /**
+     * Shared by play() and scheduled retries; unlike play() it leaves the retry count alone.
+     */
+    private void startPlayback(String url) throws IllegalAccessException {
         currentUrl = url;
         MediaSource mediaSource = createMediaSource(Uri.parse(currentUrl));
         int focus = audioManager.get().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -281,10 +375,12 @@
     }
 
     /**
-     * Focus is given up before stopping. Unlike release(), the player and its listeners stay
-     * usable, so play() can prepare again.
+     * A scheduled retry is dropped first so it cannot restart the stopped player, and focus is
+     * given up before stopping. Unlike release(), the player and its listeners stay usable, so
+     * play() can prepare again.
      */
     public void stopPlayback() {
+        cancelRetry();
         audioManager.get().abandonAudioFocus(this);
         player.stop();
     }
@@ -294,6 +390,10 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Ready with playWhenReady reports onPlay, and ready without it reports onPause. The ended
         // state reports onStop, while buffering and idle notify no one.
+        if (playbackState == 3) {
+            // Playback recovered, so later errors get the full retry budget again.
+            retryCount = 0;
+        }
         synchronized (listeners) {
             for (WeakReference<PlaybackListener> next : listeners) {
                 PlaybackListener ref = next.get();
@@ -380,8 +480,14 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss clears resumeOnFocus so that a later gain does not restart
-                // playback.
+                // playback. A scheduled retry is dropped too, since it would take focus back, and
+                // the error that caused it is reported instead.
                 resumeOnFocus = false;
+                ExoPlaybackException abandoned = pendingRetryError;
+                cancelRetry();
+                if (abandoned != null) {
+                    notifyError(abandoned);
+                }
                 pause();
                 break;
             // resumeOnFocus records whether audio was playing when the duck began. savedVolume is
